When a settings row cannot be created, the list crashes later with an unrelated null pointer error, and the only log line blames the survey view model. Fail at the point of the problem instead, stating the view type and preserving the underlying error.

onCreateViewHolder handles view types -1 and 2. For anything else it returns null without a word, and when inflating or wrapping a row throws, it logs a line and also returns null. RecyclerView does not accept a null holder: it dereferences the result straight away, so the app still dies, but with a NullPointerException from inside the library. The log line makes things worse, because it prints the class name of SurveyViewModel, which has nothing to do with this adapter, and keeps only the exception's message, not its stack trace.

Since null can never lead to a working row, I want the method to throw. Correcting the class name in the log alone would leave the misleading crash in place, and substituting an empty holder would hide a broken layout behind a blank row. An unsupported type is a programming mistake, so it gets an IllegalArgumentException. A failure while building a row gets an IllegalStateException with the caught exception as its cause. The type check has to sit ahead of the try block, otherwise the broad catch would wrap it as well. The separate log call can go, because the thrown exception carries more than it did.

Take view type 7: today the result is null and nothing is logged; afterwards the call fails with "Unsupported view type 7". Take type 2 with a layout that throws on inflation: today the log names viewmodels.SurveyViewModel and null comes back; afterwards the exception reads "Could not create row for view type 2" and the inflation error is attached. Types -1 and 2 that inflate properly still yield the same holders.

With null gone as a result, the return annotation becomes NonNull, the method comment has to describe the exceptions, and the Nullable and SurveyViewModel imports lose their purpose. The settings fragment only constructs the adapters and adds or removes loading footers, so its calls are unaffected. Tests should pin down the exception type and message for an unknown view type, and that the cause is the same exception the inflater threw.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenex.display.model.HubDisplaySetting;
@@ -32,7 +31,6 @@
 import app.helpers.ColorRes;
 import app.helpers.IdRes;
 import app.helpers.LayoutIds;
-import viewmodels.SurveyViewModel;
 import ui.support.DebouncedClickListener;
 import theme.ThemeUtils;
 
@@ -71,20 +69,21 @@
     }
 
     /**
-     * Returns a spinner holder for type -1, a setting holder for type 2, and null for any other
-     * type or when inflation throws, after logging the exception message.
-     */
-    @Nullable
+     * Returns a spinner holder for type -1 and a setting holder for type 2. Any other type throws
+     * IllegalArgumentException; a failure while building the row throws IllegalStateException with
+     * the original exception as its cause, since RecyclerView cannot work with a null holder.
+     */
+    @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != -1 && viewType != 2) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         try {
 
             if (viewType != -1) {
-                if (viewType != 2) {
-                    return null;
-                }
                 final View view = inflater
                         .inflate(LayoutIds.search_setting_row, parent, false);
                 viewHolder = new SettingViewHolder(view);
@@ -94,8 +93,7 @@
             }
 
         } catch (Exception e) {
-            Utilities.Log(String.format("Class name : %1$s, %2$s", SurveyViewModel.class.getName(), e.getMessage()));
-            return null;
+            throw new IllegalStateException("Could not create row for view type " + viewType, e);
         }
         return viewHolder;
     }
